Sound durations registered for the tests are wrong for any .wav asset whose header is not exactly the canonical 44 bytes. Metadata or extended format chunks get counted as audio, so completion callbacks fire late. Durations should come from the file's actual audio data.

For each .wav asset, `registerSounds` reads the first 44 bytes and takes the byte rate from bytes 28 to 30. It then treats everything past byte 44 as sample data: `(afd.getLength() - 44) * 1000 / byteRate`. That only holds for the canonical layout, where a 16-byte "fmt " chunk comes straight after the RIFF header and "data" comes straight after that. Real files often break this layout. A LIST/INFO chunk with tags may sit between fmt and data or follow data. An extensible fmt chunk is longer than 16 bytes. In every such case the extra bytes are counted as audio. If a chunk comes before fmt, bytes 28 to 30 are not the byte rate at all. The old read also drops byte 31 of the byte rate.

Take an 8 kHz mono 8-bit file, where the byte rate is 8000, with a 4000-byte LIST chunk before 8000 bytes of data. The file is 44 + 4008 + 8000 = 12052 bytes long. The current code gives (12052 - 44) * 1000 / 8000 = 1501 ms. The real sound lasts 1000 ms. The screens probably wait on MediaPlayer completion, so that error carries straight into test timing.

The fix is to walk the RIFF chunks. I skip the 12-byte RIFF/WAVE header. Then I read each chunk's 4-byte id and little-endian size, and skip its body plus the pad byte that odd-sized chunks carry. I take the byte rate from offset 8 of the "fmt " body, with all four bytes. I stop at "data" and use its declared size as the audio length. The afd is still opened only to build the DataSource, with the same offset and length as now, so the registration key stays unchanged. I also considered searching the stream for the bytes "data". That can match inside a metadata string, so a proper chunk walk is safer and barely longer.

Edge cases: the format requires fmt before data, so the byte rate is set by the time data is reached. A malformed file without data runs into `readFully` and fails with an EOFException, which the constructor already declares as IOException. That is better than silently registering a bogus duration. Chunk ids need `StandardCharsets` for decoding, so the file needs that import. A canonical 44-byte file gives the same result as before. For 88200 bytes of data at a byte rate of 88200, both versions give 1000 ms, so existing assets in the plain layout keep their durations.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import org.robolectric.Robolectric;
@@ -55,14 +56,31 @@
                 registerSounds(assets, path);
                 continue;
             }
-            int byteRate;
-            try (InputStream in = assets.open(path)) {
-                byte[] header = new byte[44];
-                new DataInputStream(in).readFully(header);
-                byteRate = (header[28] & 0xff) | (header[29] & 0xff) << 8 | (header[30] & 0xff) << 16;
+            int byteRate = 0;
+            long dataSize;
+            try (InputStream stream = assets.open(path)) {
+                DataInputStream in = new DataInputStream(stream);
+                in.readFully(new byte[12]);
+                byte[] chunk = new byte[8];
+                while (true) {
+                    in.readFully(chunk);
+                    String id = new String(chunk, 0, 4, StandardCharsets.US_ASCII);
+                    long size = (chunk[4] & 0xff) | (chunk[5] & 0xff) << 8 | (chunk[6] & 0xff) << 16
+                            | (long) (chunk[7] & 0xff) << 24;
+                    if (id.equals("data")) {
+                        dataSize = size;
+                        break;
+                    }
+                    byte[] body = new byte[(int) (size + (size & 1))];
+                    in.readFully(body);
+                    if (id.equals("fmt ")) {
+                        byteRate = (body[8] & 0xff) | (body[9] & 0xff) << 8 | (body[10] & 0xff) << 16
+                                | (body[11] & 0xff) << 24;
+                    }
+                }
             }
             try (AssetFileDescriptor afd = assets.openFd(path)) {
-                int duration = (int) ((afd.getLength() - 44) * 1000 / byteRate);
+                int duration = (int) (dataSize * 1000 / byteRate);
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                         afd.getLength()), new ShadowMediaPlayer.MediaInfo(duration, 0));
             }
